Subclasses of this fuseable stage have no shared way to fail. When their own per-item work throws, for example a mapping function, each has to cancel the upstream and signal the error itself. Forgetting the cancel leaves the source emitting into a stage that has already terminated. Fatal JVM errors should also never be swallowed into onError.

Subclasses also have no point around subscription where they can refuse, or run setup before or after the downstream learns of this stage.

The base should offer both. Current subclasses must behave exactly as they do today.

Today the base class covers the plumbing between an upstream Subscription and a plain downstream Subscriber. It forwards request and cancel upward. onError and onComplete are final and guarded by done, and a late error goes to RxJavaPlugins.onError. onSubscribe validates the subscription, keeps it as queue if it is a QueueSubscription, and then calls downstream.onSubscribe(this). onNext and poll are left to subclasses, and that is where the gap lies. A subclass that applies user code in onNext has no helper for the case where that code throws.

What such a subclass has to do by hand is easy to get wrong. It must cancel upstream so the source stops producing, and it must call onError so the downstream hears about the failure. Because onError is final and sets done, a subclass that only calls onError leaves the upstream live. Values then keep arriving in onNext, and every subclass must remember to check done there. A subclass that only cancels never tells the downstream anything. It is also tempting to catch Throwable in those handlers, which sweeps fatal errors such as VirtualMachineError into the error channel, where they should not go.

So I want one final method on the base that does all three in a fixed order. It lets fatal errors escape through Exceptions.throwIfFatal, cancels upstream, and then routes the throwable through the existing onError. Going through onError rather than calling downstream.onError directly keeps the done guard in charge. A first failure reaches the downstream exactly once, and any later one goes to RxJavaPlugins, which is what the class already promises. I will call it fail, which is short and reads naturally inside a catch block in a subclass's onNext.

I considered putting the try/catch into the base by making onNext final and exposing an abstract mapping step. That would force every existing subclass into one shape and break those whose onNext does more than map one value. A helper leaves onNext entirely under subclass control and changes nothing for code that does not call it. The helper needs Exceptions from io.reactivex.exceptions. The file already depends on io.reactivex, so this is one new import from a library in use.

Take an example. Inside onNext a subclass catches an IllegalStateException thrown by its function. Under the present lines, if it only calls onError(ex), the downstream gets onError(ex), done becomes true and upstream stays subscribed. If the source then sends another item, it lands in the subclass's onNext again. With the new lines, fail(ex) cancels upstream first and the downstream gets onError(ex) once. If the same stage later calls fail with a second exception, the cancel repeats harmlessly on a cancelled subscription, and onError sees done and hands the second exception to RxJavaPlugins.onError. If the caught throwable is an OutOfMemoryError, throwIfFatal rethrows it. Nothing is cancelled and nothing reaches the downstream.

The order in fail matters. Cancelling before signalling means that if the downstream's onError handler reacts by doing work, the upstream is already stopped and cannot interleave new onNext calls. Calling throwIfFatal before cancel means a fatal error leaves the subscription untouched, so the fatal error alone propagates.

fail is meant for the push path. In fused mode, values leave through poll, and an exception thrown from poll simply propagates to the consumer that called it, which is how fused queues report errors. I will say in the comment on fail that it does not belong in poll. Otherwise someone might call it there and end up both throwing and signalling onError.

The second missing piece is a hook around subscription. onSubscribe is final, so a subclass cannot run setup that needs upstream or queue before the downstream is told. Such setup might be state to initialise now that the upstream is known. Nor can a subclass act right after the downstream has had its onSubscribe, for instance to issue an initial request. I will add two overridable methods. One is called after upstream and queue are stored but before downstream.onSubscribe(this), and it returns a boolean. The other runs only after the downstream has been announced.

The defaults must keep current behaviour exactly. The before hook returns true and the after hook does nothing. With those defaults onSubscribe still stores upstream, stores queue when the subscription is a QueueSubscription, and calls downstream.onSubscribe(this) once, so existing subclasses notice no change. Returning false from the before hook skips both the announcement and the after hook. That is for a subclass that has already failed in setup, for example by calling fail, and must not announce itself. I will document that a subclass returning false takes over responsibility for the downstream.

Edge cases follow from the code. A second onSubscribe is still refused by SubscriptionHelper.validate before either hook runs, so the hooks run at most once per stage. fail called before onSubscribe would hit a null upstream. That is the same contract cancel and request already have, because none of them can be meaningful before a subscription exists, so I will not add a guard. fail is final for the same reason onError and onComplete are: the terminal protocol should not be bent by subclasses.

The class comment at the top says onNext and poll are left to subclasses and nothing more about their obligations. I will extend it to mention the failure helper and the subscription hooks, so the description of the base stays true.

A test should pin these points. A subclass whose onNext throws and calls fail leads to exactly one downstream onError and a cancelled upstream. A second fail goes to RxJavaPlugins and not downstream. A fatal error passed to fail is rethrown, leaving upstream uncancelled and the downstream silent. With default hooks, onSubscribe still announces once. A subclass returning false from the before hook is never announced, and its after hook never runs.

@@ -3,11 +3,15 @@
  * it has the same structure as a_2 but without the conditional path. Requests and cancellation are
  * passed up unchanged, and terminal events are passed down once, guarded by done, with any later
  * error sent to RxJavaPlugins. onSubscribe keeps a fusable upstream as queue before it announces
- * this to the downstream. onNext and poll are left to subclasses.
+ * this to the downstream; subclasses can run setup on either side of that announcement, or skip
+ * it, through beforeDownstream and afterDownstream. onNext and poll are left to subclasses. When
+ * work inside onNext throws, a subclass hands the throwable to fail, which lets fatal errors
+ * escape, cancels the upstream and then terminates the downstream through the guarded onError.
  */
 package app.text;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -27,6 +31,17 @@
         this.downstream = downstream2;
     }
 
+    // Runs once, after upstream and queue are set but before the downstream sees this stage.
+    // Returning false skips the announcement and afterDownstream; a subclass that does so takes
+    // over responsibility for signalling the downstream itself.
+    public boolean beforeDownstream() {
+        return true;
+    }
+
+    // Runs once, right after downstream.onSubscribe(this) has returned.
+    public void afterDownstream() {
+    }
+
     @Override
     public final void onError(Throwable ex) {
         if (this.done) {
@@ -44,6 +59,16 @@
         }
         this.done = true;
         this.downstream.onComplete();
+    }
+
+    // For failures in a subclass's onNext work: fatal errors are rethrown untouched, otherwise the
+    // upstream is cancelled first and the error goes through onError, so only the first failure
+    // reaches the downstream and later ones go to RxJavaPlugins. Not for poll, where a thrown
+    // exception already reaches the consumer directly.
+    public final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        this.upstream.cancel();
+        onError(t);
     }
 
     @Override
@@ -93,7 +118,10 @@
             if (subscription instanceof QueueSubscription) {
                 this.queue = (QueueSubscription) subscription;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
